A fling on a layout widget keeps scrolling until it ends or reaches its final position, even when the user puts a finger back on the layout to catch it. Today only a new fling interrupts one in progress, so a plain touch leaves the contents sliding under the finger, unlike most scrolling views. Touching down on the layout should halt a running fling and leave the contents where they are. Code that owns the listener should also be able to stop a fling itself and ask whether one is still scrolling.

Each fling builds a fresh runnable that owns its own Scroller and posts itself to the scrolling layout. Every `run()` moves the layout one step and posts again while `computeScrollOffset()` reports the animation as running and the layout's offset differs from the final position. The only thing that cuts this loop short is `rfLayout.removeCallbacks(mFlingRunnable)` at the top of `onFling`. There is no way in from a plain touch.

`onDown` logs and returns true so the rest of the gesture arrives, and it does nothing else. If the user flings vertically with `velocityY` -2000, the fling starts from the current `getScrollY()` with velocity 2000. With contents 2000 tall in a layout 800 tall, the bounds are 0 to 1200. When the user touches the layout halfway through, the runnable is still on the queue, so the layout keeps scrolling until the Scroller stops or the offset reaches its final value. The behaviour is also uneven. A second flick too slow to pass `SWIPE_THRESHOLD_VELOCITY` does halt the old fling, because the removal happens before the speed check. A finger held still does not.

I want `onDown` to catch the fling. The runnable already knows how to end. It simply stops posting itself, so stopping it from outside only needs `removeCallbacks` on the layout with that runnable. I put this behind a `stop()` method on the private `FlingRunnable` interface. Each runnable then takes itself off the queue, and `onFling` and `onDown` go through one listener method, `stopFling()`, instead of repeating the removal. `onFling` keeps its order: it stops the old runnable first, then builds the new one before the speed check. So a slow fling still halts a running one, and the comment saying so stays true.

I also want the listener to say whether a fling is still moving the layout. The widget can use that to tell a tap that catches a fling from a real tap, and `stopFling()` can report whether it actually stopped something, so `onDown` logs only then. `mFlingRunnable` being non-null says nothing. It is replaced on every fling, even a slow one that never starts. So each runnable keeps a `mRunning` flag of its own.

The flag is set to true in `startUsingVelocity` right after `mScroller.fling(...)`, just before the first post. The early return on zero velocity leaves it false, which is right because nothing is posted. In `run()` the flag takes the value of `animOn`, so the step where the Scroller reports the end clears it. In the step where the layout already sits at the final position, the present code neither scrolls nor reposts. I add an `else` there that clears the flag, because that step ends the loop too. `stop()` clears it as well.

I chose a flag on each runnable over a single boolean on the listener. A runnable that is stopped and replaced can never write a stale value into state the new fling shares. With a single field, the old runnable's last `run()` could in principle clear the state the new one just set. With one flag per runnable, `isFlinging()` only has to ask the current runnable, returning false while `mFlingRunnable` is still null.

I considered also cutting the Scroller itself short. The Scroller here is the project's own class, and this file only calls `fling`, `computeScrollOffset`, `getTimeLeft` and the position getters on it, so I do not rely on any abort method it may have. That is not needed anyway. Once the runnable is off the queue nobody calls `computeScrollOffset` again, and the next fling builds a new Scroller. The layout keeps whatever offset the last `scrollTo` gave it, which is what a catch should do.

The null check in `stopFling()` matters. Before the first fling `mFlingRunnable` is null. The present `onFling` passes that null straight to `removeCallbacks`. The new method returns false instead of calling `stop()` on nothing, so the first fling and a first touch both behave. Everything runs on the UI thread: gesture callbacks and posted runnables alike. So `stop()` taking the runnable off the queue cannot race with a `run()` halfway through, and no `run()` can happen after `stop()` to set the flag again.

The same gesture also reaches `onFling`. For a fast flick that starts on a moving layout, `onDown` stops the old fling, then `onFling` calls `stopFling()` again. That second call finds the flag already false, removes nothing that is still queued, and returns false, which `onFling` ignores. The new fling then starts from `getScrollX()` or `getScrollY()`, which is now where the touch caught the layout. That is the same place the present code starts from, since it also reads the offset at fling time. A tap or long press on a moving layout now stops it. That is the wanted change in feel. `onDown` still returns true, so the gesture is still consumed as before.

Both orientations need the same changes, in `FlingRunnableHorizontal` and `FlingRunnableVertical` alike: the field, setting it at start, following `animOn`, clearing it at the final position, and the two interface methods. Otherwise `isFlinging()` would be wrong for one axis. `RFLayout` currently builds the listener inline and hands it to a `GestureDetector` without keeping a reference. So the two public methods are new entry points only, and nothing that exists today has to change to keep working.

A test should pin down a few things. After a horizontal fling with `velocityX` -1200, `isFlinging()` is true. An `onDown` then makes it false, and the layout's `getScrollX()` no longer changes on later frames. `stopFling()` before any fling returns false and throws nothing. A fling whose layout reaches its final offset reports false afterwards. So does one whose Scroller ends on its own. A slow fling below 800 still leaves `isFlinging()` false while halting the previous one.

@@ -58,6 +58,16 @@
 	private interface FlingRunnable extends Runnable
 	{
 		public void startUsingVelocity(int initialPos, int initialVelocity);
+
+		/**
+		 * Takes the runnable off the layout's queue, leaving the layout at its current offset.
+		 */
+		public void stop();
+
+		/**
+		 * True from the start of the fling until it reaches its end or is stopped.
+		 */
+		public boolean isRunning();
 	}
 	
 	private class FlingRunnableHorizontal implements FlingRunnable
@@ -67,6 +77,11 @@
 		 * one.
 		 */
 		private Scroller mScroller = new Scroller(mActivity, new AccelerateDecelerateInterpolator());
+		/**
+		 * Set when the fling starts; cleared when the Scroller stops, the final position is reached
+		 * or the fling is stopped.
+		 */
+		private boolean mRunning = false;
 
 		@Override
 		public void startUsingVelocity(int initialX, int initialVelocity)
@@ -89,6 +104,7 @@
        		// The y position, velocity and bounds are all zero, so the animation moves along x
        		// only.
        		mScroller.fling(initialX, 0, initialVelocity, 0, left, right, 0, 0);
+       		mRunning = true;
        		// Posting runs the first step later on the layout's queue rather than inside the
        		// gesture callback.
        		rfLayout.post(this);			
@@ -101,6 +117,7 @@
 			// The code treats the result as whether the animation is still running; false ends the
 			// loop because nothing is posted again.
 			boolean animOn = mScroller.computeScrollOffset();
+			mRunning = animOn;
 			Log.d(TAG, "scroller time left = " + mScroller.getTimeLeft());
 			if (!animOn) {
 				Log.d(TAG, "terminated at time left = " + mScroller.getTimeLeft());
@@ -125,14 +142,30 @@
 				if (rfLayout.getScrollX() != stopX) {
 					rfLayout.scrollTo(destX, 0);
 					rfLayout.post(this);
+				} else {
+					mRunning = false;
 				}
 			}
 		}
+
+		@Override
+		public void stop()
+		{
+			mRFLayoutWidget.getScrollingLayout().removeCallbacks(this);
+			mRunning = false;
+		}
+
+		@Override
+		public boolean isRunning()
+		{
+			return mRunning;
+		}
 	}
 
 	private class FlingRunnableVertical implements FlingRunnable
 	{
 		private Scroller mScroller = new Scroller(mActivity, new AccelerateDecelerateInterpolator());
+		private boolean mRunning = false;
 
 		@Override
 		public void startUsingVelocity(int initialY, int initialVelocity)
@@ -153,6 +186,7 @@
        		// The x position, velocity and bounds are all zero, so the animation moves along y
        		// only.
        		mScroller.fling(0, initialY, 0, initialVelocity, 0, 0, top, bottom);
+       		mRunning = true;
        		rfLayout.post(this);
 		}
 
@@ -161,6 +195,7 @@
 		{
 			RFLayout rfLayout = mRFLayoutWidget.getScrollingLayout();
 			boolean animOn = mScroller.computeScrollOffset();
+			mRunning = animOn;
 			Log.d(TAG, "scroller time left = " + mScroller.getTimeLeft());
 			if (!animOn) {
 				Log.d(TAG, "terminated at time left = " + mScroller.getTimeLeft());
@@ -184,21 +219,59 @@
 				if (rfLayout.getScrollY() != stopY) {
 					rfLayout.scrollTo(0, destY);
 					rfLayout.post(this);
+				} else {
+					mRunning = false;
 				}
 			}
 		}
+
+		@Override
+		public void stop()
+		{
+			mRFLayoutWidget.getScrollingLayout().removeCallbacks(this);
+			mRunning = false;
+		}
+
+		@Override
+		public boolean isRunning()
+		{
+			return mRunning;
+		}
 	}
 
 	public LayoutGestureListener(Activity aActivity, RFLayoutWidget aWidget)
 	{
 		mActivity = aActivity;
 		mRFLayoutWidget = aWidget;
+	}
+
+	/**
+	 * Halts the fling in progress, if any, leaving the layout at its current offset.
+	 *
+	 * @return true if a fling was running and is now stopped
+	 */
+	public boolean stopFling()
+	{
+		if (mFlingRunnable == null) return false;
+		boolean wasRunning = mFlingRunnable.isRunning();
+		mFlingRunnable.stop();
+		return wasRunning;
+	}
+
+	/**
+	 * @return true while the latest fling is still scrolling the layout
+	 */
+	public boolean isFlinging()
+	{
+		return mFlingRunnable != null && mFlingRunnable.isRunning();
 	}
 	
 	@Override	
 	public boolean onDown(MotionEvent motionEvent)
 	{
         Log.d(TAG, "onDown");
+        // A finger put down on the layout catches a running fling, so the contents stop under it.
+        if (stopFling()) Log.d(TAG, "fling stopped by touch");
     	// If this returned false the touch would go unconsumed, so later events of the gesture,
     	// and onFling with them, might not arrive.
     	return true; // this is an ack to MotionEvent.ACTION_DOWN indicating continus updates
@@ -210,7 +283,7 @@
        	// A fresh runnable, and with it a fresh scroller, is created for every fling. The one
        	// before is taken off the layout's queue first, so only the newest scrolls the layout.
        	RFLayout rfLayout = mRFLayoutWidget.getScrollingLayout();
-       	rfLayout.removeCallbacks(mFlingRunnable);
+       	stopFling();
        	// The runnable is built before the speed check, so it is replaced even by a fling too slow
        	// to start it.
        	if (mRFLayoutWidget.getOrientation() == LinearLayout.HORIZONTAL) mFlingRunnable = new FlingRunnableHorizontal();
